The FAQ list gives the host screen no way to open or collapse every entry together; readers who want to scan all answers must go through them one at a time. Let the screen expand or collapse all FAQ entries in one step, and tell whether everything is already open so it can offer the right action. The add-ticket row and default behaviour stay as they are.

The only state the adapter offers a host screen around here is isLoading, which chooses between placeholders and real rows. Nothing acts on the entries as a group. A screen that wants an expand-all control has to reach into the submitted models, change isOpened on each one, and then work out which positions need refreshing. That spreads knowledge of the list's layout, including the fact that not every row is an FAQ entry, into code that should not need it. The adapter already has both the items and the notify calls, so the operation belongs here.

I want two small public functions: setAllOpened, which applies one state to every entry, and areAllOpened, which lets the screen decide whether its control should say open or collapse. The second matters because readers can still change single rows, so a boolean kept by the screen would drift from the truth. Both work on the isOpened flag of the entry itself rather than on a separate set of positions in the adapter. A second copy of the state could disagree with the model, and rows probably read that flag when they are bound.

For refreshing, notifyDataSetChanged would be shortest, but it rebinds everything, including rows already in the requested state and the add-ticket row. I prefer notifying only the positions whose flag really changes. I also pass a payload: without one, RecyclerView's default change animation cross-fades between two holders, which for a map row means setting up a second map just to show or hide it. With a payload the default animator reuses the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so no special handling of the value is needed.

Take three entries whose flags are true, false, false, followed by the add-ticket row at position 3. Today the adapter has no call that changes them together. With the new functions areAllOpened gives false, setAllOpened(true) notifies positions 1 and 2 only, and areAllOpened then gives true. A following setAllOpened(false) notifies 0, 1 and 2. An empty list, or one holding only the add-ticket row, makes areAllOpened return false, because "everything is open" would be a misleading answer when there is nothing to collapse. While isLoading is true the flags still change, so the real rows should appear in the chosen state afterwards.

The constructor keeps its shape, so LegacyFaqFragment, which builds the adapter with a theme and a lambda first, is unaffected until it chooses to call the new functions. A test should pin down the mixed case above with an adapter data observer, check that repeating the same call notifies nothing, and cover the list without entries. It is also worth checking on a device that an open map row collapses in place without its map being rebuilt.

@@ -64,6 +64,12 @@
         private const val FAQ_ITEM_DIRECTIONS_MAP = 3
         private const val LOADING_OFFSET = 10
         private const val MAP_TAG = "#directionsMap"
+
+        /**
+         * Sent with opened-state changes so the default item animator rebinds the same holder
+         * instead of cross-fading to a second one, which would set up another map for map rows.
+         */
+        private const val OPENED_PAYLOAD = "opened"
     }
 
     /**
@@ -72,6 +78,29 @@
      * placeholders.
      */
     var isLoading = false
+
+    /**
+     * True when the list has at least one FAQ entry and none of them is collapsed. The add-ticket
+     * row is not counted, so a list without entries gives false.
+     */
+    fun areAllOpened(): Boolean {
+        val entries = (0 until itemCount).map { getItem(it) }.filterIsInstance<FaqItem.Item>()
+        return entries.isNotEmpty() && entries.all { it.item.isOpened }
+    }
+
+    /**
+     * Opens or collapses every FAQ entry at once. Only rows whose state really changes are
+     * rebound; the add-ticket row is left alone.
+     */
+    fun setAllOpened(opened: Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is FaqItem.Item && item.item.isOpened != opened) {
+                item.item.isOpened = opened
+                notifyItemChanged(position, OPENED_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
